The read-only behaviour of the sliders is only checked for the horizontal slider. Nothing shows that a vertical slider or a rotoslider with READONLY TRUE leaves register 16 untouched when moved and returns to the polled value. Nothing shows either that a slider keeps following the device after a refused move. A regression in the vertical position mapping or in the knob drag path under read-only mode would pass today. The tests should cover the refused write for all three slider kinds, and should confirm that polling carries on afterwards.

The test class starts each applet through the `start` helper. That helper always polls register 16 every 100 ms over a 0 to 1000 range and passes READONLY through, so the only thing that tells a read-write test from a read-only one is that last argument. Three tests run with "FALSE", one for each slider kind. Only one test, `refusedWritePutsTheSliderBack`, runs with "TRUE", and it uses `LiveHorizontalSliderApplet`. It moves the widget to 90000 and asserts two things: the position is back at 40000, and the register still holds 400.

This leaves a real gap. The vertical slider counts positions from the top, (1000 - value) * 100, so its refused-write path has to snap back to the inverted position rather than the raw one. A bug that restored the unflipped 40000 instead of 60000 would not show up anywhere. The rotoslider takes writes through mouse drags on `applet.slider`, not through `AppletHost.move`, and it scales by 10 rather than 100. Its read-only handling is a separate path and is not exercised at all. The horizontal read-only test also stops once the widget is back. It never checks that the poll still drives the widget after the refusal, although a slider that stopped listening after a rejected write would be a plausible failure.

I want four things. First, a vertical read-only case. Second, a rotoslider read-only case. Third, a check at the end of the horizontal read-only test that the widget still follows a new device value. Fourth, a small refactor so the rotoslider drag sequence is not copied into a second test.

The drag sequence in `rotosliderWritesTheValueTheKnobIsDraggedTo` is four lines plus a comment. The comment explains that the coordinates only land on the knob once the slider is 300 by 250. Copying that into the read-only test would duplicate a fragile set of magic coordinates. I move it into a `dragKnob` helper next to the existing `drag` method, and the comment goes with it so it stays true. The read-write test then calls `dragKnob()` and keeps every assertion it has. The value must still be above 10, the register must still equal `Math.round(value * 10)`, and the slider must still follow 500 to 50. No check is loosened.

I could instead parameterise one read-only test over the three applet types. The three kinds differ in how they are moved (`AppletHost.move` versus mouse events) and in their scale (100 versus 10 per register unit). A shared body would need branching that hides what each case asserts. Separate tests in the file's existing style read better, and they match how the read-write tests are already laid out.

For the vertical read-only test I mirror the read-write vertical test. The register is set to 400 before start, so the first poll gives (1000 - 400) * 100 = 60000. Moving the widget to 25000 would write 1000 - 250 = 750 in read-write mode. In read-only mode the register must stay 400 and the position must be back at 60000. I assert the position synchronously, right after the move, the same way the horizontal read-only test does, because that is the contract the horizontal slider already meets. Then I set the register to 100 and await 90000. That proves the inverted mapping still drives the widget after the refusal.

For the rotoslider read-only test the register starts at 200, so I await `applet.slider.getValue() == 20`. I call `dragKnob()` and assert that register 16 still holds 200. I am less sure that the rotoslider restores its value synchronously, since it is driven by dispatched mouse events rather than `AppletHost.move`. So I await the value returning to 20 rather than asserting it at once. If it never moved, the await is satisfied immediately, which is still correct behaviour for a read-only control. Finally I set the register to 500 and await 50, as the read-write test does.

In the horizontal read-only test I add the follow-up: set the register to 700 and await position 70000. Under the present lines the test ends after the 400 check, so a slider that stopped polling after a refused move would pass. With the new check it fails. The vertical test has the same tail: after a refused move to 25000, setting 100 must give 90000, not the stale 60000.

There are some edge cases. The `@After` method stops `applet`, and every new test assigns it through `start`, so cleanup still covers them. The `@Before` image is shared with the device, and each test sets register 16 before starting, so no test depends on a value left behind by another. `dragKnob` sets the bounds itself, so the read-only test gets the same knob geometry as the read-write one. No imports are needed, because `MouseEvent`, `assertEquals` and `assertTrue` are already imported. Together, the new tests pin down that a refused write leaves the register alone for every slider kind, that the widget goes back to the polled value, and that polling keeps working afterwards.

@@ -61,16 +61,26 @@
 	}
 
 	@Test
+	public void refusedWritePutsTheVerticalSliderBack() throws Exception {
+		image.getRegister(16).setValue(400);
+		start(new LiveVerticalSliderApplet(), "TRUE");
+		assertTrue(AppletHost.await(() -> AppletHost.position(applet.getWidget()) == 60000));
+		// Read-write this move would write 750; read-only the widget must go back to the inverted
+		// position of the polled 400.
+		AppletHost.move(applet.getWidget(), 25000);
+		assertEquals(60000, AppletHost.position(applet.getWidget()));
+		assertEquals(400, image.getRegister(16).getValue());
+		image.getRegister(16).setValue(100);
+		assertTrue(AppletHost.await(() -> AppletHost.position(applet.getWidget()) == 90000));
+	}
+
+	@Test
 	public void rotosliderWritesTheValueTheKnobIsDraggedTo() throws Exception {
 		image.getRegister(16).setValue(200);
 		start(new LiveRotosliderApplet(), "FALSE");
 		// The rotoslider shows the register divided by 10, so 200 reads as 20.
 		assertTrue(AppletHost.await(() -> applet.slider.getValue() == 20));
-		// The drag coordinates below only land on the knob once the slider has this size.
-		applet.slider.setBounds(0, 0, 300, 250);
-		drag(MouseEvent.MOUSE_PRESSED, 130, 120);
-		drag(MouseEvent.MOUSE_DRAGGED, 150, 100);
-		drag(MouseEvent.MOUSE_DRAGGED, 170, 120);
+		dragKnob();
 		float value = applet.slider.getValue();
 		assertTrue(value > 10);
 		assertEquals(Math.round(value * 10), image.getRegister(16).getValue());
@@ -80,6 +90,30 @@
 
 	private void drag(int id, int x, int y) {
 		applet.slider.dispatchEvent(new MouseEvent(applet.slider, id, 0, 0, x, y, 1, false));
+	}
+
+	/**
+	 * Presses the rotoslider knob and drags it over two points. The drag coordinates only land on
+	 * the knob once the slider has this size.
+	 */
+	private void dragKnob() {
+		applet.slider.setBounds(0, 0, 300, 250);
+		drag(MouseEvent.MOUSE_PRESSED, 130, 120);
+		drag(MouseEvent.MOUSE_DRAGGED, 150, 100);
+		drag(MouseEvent.MOUSE_DRAGGED, 170, 120);
+	}
+
+	@Test
+	public void refusedWritePutsTheRotosliderBack() throws Exception {
+		image.getRegister(16).setValue(200);
+		start(new LiveRotosliderApplet(), "TRUE");
+		assertTrue(AppletHost.await(() -> applet.slider.getValue() == 20));
+		// The same drag that writes in the read-write test must leave the register alone here.
+		dragKnob();
+		assertEquals(200, image.getRegister(16).getValue());
+		assertTrue(AppletHost.await(() -> applet.slider.getValue() == 20));
+		image.getRegister(16).setValue(500);
+		assertTrue(AppletHost.await(() -> applet.slider.getValue() == 50));
 	}
 
 	@Test
@@ -92,5 +126,8 @@
 		AppletHost.move(applet.getWidget(), 90000);
 		assertEquals(40000, AppletHost.position(applet.getWidget()));
 		assertEquals(400, image.getRegister(16).getValue());
+		// A refused move must not stop the widget from following the device.
+		image.getRegister(16).setValue(700);
+		assertTrue(AppletHost.await(() -> AppletHost.position(applet.getWidget()) == 70000));
 	}
 }
